The theme picker always opens on the first theme in the cover flow, even when the screen that opens it already knows which theme is in use. People returning to the picker have to scroll back to their current theme to see where they are. Callers should be able to pass the id of the current theme in an optional "THEME_SELECTED" int extra, the same key the picker already returns. The picker should then open centred on that theme, with its caption shown. Without the extra, or with an id not in the list, it should behave exactly as today.

Today onCreate reads only one value from the extras, the fromTab flag. After the adapter is attached, it writes the caption for position 0 into the caption view, provided there is at least one theme. Nothing ever moves the gallery, so it starts on the first item. The `theme_id` field starts at 0 and only changes when onItemSelected runs. So the picker has no way to reflect a theme the caller already has, even though the caller probably holds exactly that information.

The natural input is an int extra. The picker already reports its answer back as "THEME_SELECTED", an int taken from getThemeIdForPosition. Accepting the same key on the way in makes the contract symmetric. A caller can pass back what it got before. I read it with `extras.containsKey` plus `getInt`, so that "not given" is distinct from any real id, including 0. No sentinel value is assumed. A caller that puts a long under that key will get the default 0 from getInt, and sees the old behaviour only when no theme has id 0. Ints are what the result already uses, so that is the documented type.

An id is not a position, so the adapter needs a reverse lookup. ImageAdapter already maps position to id through getThemeIdForPosition. I give it the inverse: scan `themes` and return the first index whose `id` equals the requested one, or -1 when nothing matches. A linear scan is fine for a list that is also turned one-for-one into ImageViews. The campaign theme that may be appended at the end takes part in the lookup like any other entry. If its id happened to equal a regular theme's, the earlier entry wins, which is the least surprising choice.

In onCreate I compute a starting position that defaults to 0. Only when the extra is present and the lookup returns something non-negative do I replace it. I also set `theme_id` to the requested id in that case. Then the read-more link, if tapped before onItemSelected has fired, opens details for the theme actually on screen rather than id 0. I deliberately leave `theme_id` untouched when nothing was requested. That keeps the current behaviour for existing callers byte for byte.

Inside the existing size check I call `gallery.setSelection` with the starting position and show that position's caption instead of position 0's. The gallery is probably a Gallery subclass, given setCallbackDuringFling and the Gallery.LayoutParams used for its cells. So setSelection from AdapterView should be available and will center the item. Selecting position 0 when nothing was requested is harmless, because that is where the gallery already starts. The size guard matters: with an empty list there is no position to select, and both getThemeIdForPosition and getThemeCaptionForPosition would throw.

I considered falling back to the application-wide current theme when opened with fromTab. That value's type is not clear from this class, and the tab host probably already owns that state. An explicit extra keeps the picker free of assumptions, and any caller, tab or not, can opt in. I also considered storing the requested id in a field and resolving it in onItemSelected. But the selection has to be set right after setAdapter anyway, so locals inside onCreate are enough.

An example: suppose the themes come back with ids 3, 7 and 12, and the caller puts THEME_SELECTED = 7. Today the gallery shows id 3 in the centre, the caption is theme 3's, and `theme_id` stays 0 until the first selection event. With the new lines the lookup returns 1, the gallery is set to position 1, the caption is theme 7's, and `theme_id` is 7. If the caller instead passes 99, the lookup returns -1, the start stays 0, and the caption is theme 3's with `theme_id` still 0, the same as now.

Existing callers, StartPage and MainMapView, build the intent without this key. They take the unchanged path. Tapping an item still returns THEME_SELECTED through setResult, or sets the theme and goes to the map when fromTab is set. The adapter keeps its current public methods and the `themes` field, so code that reads the adapter from the gallery keeps working.

Two comments have to follow. The class javadoc should mention the optional extra. The read-more click handler's comment says `theme_id` is 0 before any selection. That is no longer true when a theme was requested, so it needs to say so.

A test should pin down several things. First, with a requested id that exists, the gallery's selected position and the caption text match that theme. Second, with a missing or unknown id, position 0 is selected and its caption shown. Third, the new adapter lookup returns -1 for an id not in the list and the first index for one that is. Fourth, with an empty theme list the activity still starts without selecting anything.

@@ -37,7 +37,8 @@
 
 /**
  * Cover-flow theme picker. Opened with fromTab it sets the theme and goes to the map; otherwise it
- * returns the chosen id as an activity result.
+ * returns the chosen id as an activity result. An optional int extra THEME_SELECTED names the
+ * theme to start on; without it, or for an unknown id, the first theme is shown.
  */
 public class ThemeSelectView extends Activity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, Animation.AnimationListener  {
 	private CoverFlow gallery;
@@ -53,11 +54,18 @@
 		
 		Intent intent = getIntent();
 		Bundle extras = null;
+		boolean hasRequestedTheme = false;
+		int requestedThemeId = 0;
 		// With no intent or extras, fromTab stays false and the result path is used.
 		if(intent != null) {
 			extras = intent.getExtras();
 			if(extras != null) {
 				fromTab = extras.getBoolean("fromTab", false);
+				// Callers may name the theme in use, with the same key the result uses.
+				if(extras.containsKey("THEME_SELECTED")) {
+					hasRequestedTheme = true;
+					requestedThemeId = extras.getInt("THEME_SELECTED", 0);
+				}
 			}
 		}
 		
@@ -90,10 +98,21 @@
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnItemClickListener(this);
 		
-		// Shows the first caption straight away; skipped when there are no themes.
+		// Starts on the requested theme when it is in the list, otherwise on the first one.
+		int startPosition = 0;
+		if(hasRequestedTheme) {
+			int pos = imgadapter.getPositionForThemeId(requestedThemeId);
+			if(pos >= 0) {
+				startPosition = pos;
+				theme_id = requestedThemeId;
+			}
+		}
+		
+		// Shows the starting caption straight away; skipped when there are no themes.
 		if(imgadapter.themes.size() > 0) {
+			gallery.setSelection(startPosition);
 			TextView tv = (TextView) findViewById(R.id.themeselect_theme_text);
-			tv.setText(((ImageAdapter)gallery.getAdapter()).getThemeCaptionForPosition(0));
+			tv.setText(((ImageAdapter)gallery.getAdapter()).getThemeCaptionForPosition(startPosition));
 		}
 		
 		if(((AppStatics)getApplication()).getConfigWrapper().includeThemeDetails()) {
@@ -103,9 +122,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Uses the theme_id of the last selected item, which is 0 before any
-					// selection. Details that form a valid URL open in an external viewer;
-					// anything else opens ThemeDetails.
+					// Uses the theme_id of the last selected item. Before any selection it is
+					// the requested theme's id, or 0 when none was found. Details that form a
+					// valid URL open in an external viewer; anything else opens ThemeDetails.
 					String details = ((AppStatics)getApplication()).getDb().getThemeDetailsForThemeWithId(theme_id);
 					if(URLUtil.isValidUrl(details)) {
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(details));
@@ -295,6 +314,18 @@
 			return themes.get(i).id;
 		}
 		
+		/**
+		 * Position of the first theme with the given id, or -1 when no theme has it.
+		 */
+		public int getPositionForThemeId(int id) {
+			for(int i = 0; i < themes.size(); i++) {
+				if(themes.get(i).id == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view , int position, long arg3) {
